The launcher has no options menu. Its only ways to reach the drawings and the Crush game are the two buttons in the loaded layout. Any menu item the activity module adds is silently dropped, because the hook that should collect menu items does nothing. The options menu should offer the same two destinations as the buttons. The menu should show only this screen's items once the screen has been created, and choosing an entry should behave exactly like pressing the matching button. Clicks on a screen that has already been replaced should do nothing, just like the other late callbacks.

The launcher implements B4AActivity, and the runtime calls addMenuItem on it when the module asks the activity wrapper for a menu entry. Today that method has an empty body. Whatever is passed in is thrown away. The class also does not override onCreateOptionsMenu, so the platform never learns about any entries. The screen's whole navigation rests on the two buttons that the "main" layout provides, and _activity_create only loads that layout.

That is a real gap rather than a matter of taste. The B4AActivity contract exists precisely so that a module can declare menu items from its event subs. A module writer who adds an item in activity_create gets no error and no menu. The first step is to make addMenuItem keep what it receives. I will use a per-instance list, menuItems, created on the first item. It has to be an instance field, not a static one. Each new instance runs its own activity_create and adds its own items. A static list would gain a second copy of every entry whenever the launcher is recreated, for example after a rotation or after the onCreate path finishes a stale previousOne.

The second step is onCreateOptionsMenu. For each collected B4AMenuItem it adds a MenuItem with the item's title. It sets the icon when a drawable is present. It attaches a click listener that raises the sub named after the item's event name followed by "_click". Subs are found by lower-case name, which is why loadHtSubs maps names like _drawbutton_click to "drawbutton_click". So I lower-case the event name once, with Locale.ENGLISH, so the result does not depend on the device's language. When no items exist yet, the method returns false so the platform shows no menu.

The timing needs care. This class deliberately delays activity_create. onCreate only installs an empty BALayout, and WaitForLayout polls every 5 ms until the layout has a width. Only then does afterFirstLayout raise activity_create. On newer platforms the options menu is created right after the activity starts, long before any item has been added. That first call would see menuItems as null and return false, and nothing would prompt a rebuild later. So once activity_create has run, and this instance is still mostCurrent, afterFirstLayout asks for the menu to be rebuilt with invalidateOptionsMenu. It does this only when items exist and only on SDK level 11 or above, where that method exists. On older levels the menu is built lazily on the first menu key press, which happens after the items are in place.

I place the rebuild after the existing "this != mostCurrent" check and before setActivityPaused(false). An instance that was replaced during activity_create already returns early there, so a dead screen never rebuilds its menu. A live one gets its menu before its resume event is raised.

For the click listener I considered overriding onOptionsItemSelected and looking entries up by title. A listener per item that already knows its event name is simpler, and it copes with two items sharing a title. The listener is an inner class, so it can compare main.this with mostCurrent. This follows the class's own rule: every posted runnable checks mostCurrent so that late callbacks for a replaced instance do nothing. A menu left open on an instance that has since been paused or replaced should not start an activity. In that case the listener still returns true so the platform treats the click as handled. raiseEvent is called the same way the file already calls it, with the title as the sender and no parameters.

The module side then uses the new capability. In _activity_create, after LoadLayout, I add two entries through the activity wrapper. "Drawings" has event name "mnuDraw" and "Crush game" has event name "mnuCrush". Two new subs, _mnudraw_click and _mnucrush_click, answer them. Each one simply returns the result of the matching button sub, so the menu and the buttons cannot drift apart. If the way the Crush screen is started changes later, it changes in one place. The new subs follow the existing naming and signature pattern: public static, returning String and throwing Exception. loadHtSubs picks up such methods by reflection, so nothing else needs registering. I put them in alphabetical order after _globals, matching the rest of the module.

Here is an example with the present lines. activity_create calls AddMenuItem("Drawings", "mnuDraw"), the wrapper builds a B4AMenuItem and passes it to addMenuItem, and the item is discarded. The menu key shows nothing, and there is no sub named mnudraw_click anyway. With the new lines, addMenuItem stores the item. On SDK level 11 or above, afterFirstLayout calls invalidateOptionsMenu. onCreateOptionsMenu then adds a "Drawings" entry whose listener holds "mnudraw" and raises "mnudraw_click". Tapping it on the live instance raises that event. _mnudraw_click calls _drawbutton_click, which starts the activity whose class inventdraw's getObject returns, exactly as the button does.

A second example is a stale instance. Suppose the first instance was paused without finishing, so previousOne points at it and mostCurrent is null. If its menu somehow receives a tap, main.this != mostCurrent holds, so the listener returns true without raising anything. Today there is no menu at all. Events are also paused at that point by setActivityPaused(true) in onPause. The guard makes the intent explicit instead of relying on that alone.

A few edge cases remain. A drawable can be null for text-only items, which is the case for both of ours, so the icon is only set when present. Calling addMenuItem after the menu was built does not show the new item by itself, because only the call after activity_create triggers a rebuild. That matches how items are meant to be added, from activity_create. I leave the action-bar placement flag alone. Nothing here asks for bar items, and plain menu entries are enough.

Nothing that callers use changes. The public fields _lblquestion, _drawbutton and _crushbutton keep their types and are still created in _globals. The tests that perform clicks on the buttons still reach the same subs. Code that raises "drawButton_Click" directly through raiseEvent2 still reaches _drawbutton_click, because that sub is untouched. initializeProcessGlobals and processBA keep their signatures and behaviour. The imports grow by Menu, MenuItem, ArrayList and Locale. The header comment, which says the two click handlers start the other screens, now needs to mention the menu as well, and I reword it so it stays true.

A test should pin down several things. After the launcher is created, its options menu holds exactly two entries titled "Drawings" and "Crush game". Choosing the first starts the same activity class as clicking drawButton, and choosing the second the same class as crushButton. Recreating the activity still yields two entries, not four. A click delivered to an instance that is no longer mostCurrent starts nothing.

@@ -5,12 +5,16 @@
  * globals, and raise activity_create followed by activity_resume. Pause, resume and destroy keep
  * the static mostCurrent and previousOne in step, so events reach only the live instance and a
  * stale instance is finished when a new one is created. The two click handlers start the drawing
- * or Crush activity by the class that module's getObject returns.
+ * or Crush activity by the class that module's getObject returns. The options menu offers the
+ * same two destinations; its items are collected per instance while activity_create runs, and
+ * the menu is rebuilt once they exist.
  */
 package com.elnenia.blackhistoryinventorsquiz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -19,6 +23,8 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: a heading and two buttons, one for the drawings and one for the Crush game. It
@@ -46,6 +52,12 @@
     BA activityBA;
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
+    /**
+     * The menu items added by this instance's activity_create, in the order they were added. It
+     * stays null until the first item arrives, and belongs to the instance so that a recreated
+     * launcher does not repeat its entries.
+     */
+    ArrayList<B4AMenuItem> menuItems;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +123,53 @@
 		// If mostCurrent changed while activity_create ran, this instance skips its resume event.
 		if (this != mostCurrent)
 			return;
+        // activity_create may have added menu items after the platform already built an empty
+        // options menu, so the menu is rebuilt from the collected items.
+        if (menuItems != null && android.os.Build.VERSION.SDK_INT >= 11)
+            invalidateOptionsMenu();
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
     }
+	/**
+	 * Collects a menu item added by the module, normally from activity_create. The options menu
+	 * is built from these items.
+	 */
 	public void addMenuItem(B4AMenuItem item) {
+		if (menuItems == null)
+			menuItems = new ArrayList<B4AMenuItem>();
+		menuItems.add(item);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Before activity_create has added anything there is nothing to show; returning false keeps
+		// the menu hidden until the items exist.
+		if (menuItems == null)
+			return false;
+		for (B4AMenuItem bmi : menuItems) {
+			MenuItem mi = menu.add(bmi.title);
+			if (bmi.drawable != null)
+				mi.setIcon(bmi.drawable);
+			mi.setOnMenuItemClickListener(new MenuClickListener(bmi.eventName.toLowerCase(Locale.ENGLISH)));
+		}
+		return true;
+	}
+	/**
+	 * Raises the sub named after the item's event name followed by _click.
+	 */
+	private class MenuClickListener implements MenuItem.OnMenuItemClickListener {
+		private final String eventName;
+		public MenuClickListener(String eventName) {
+			this.eventName = eventName;
+		}
+		public boolean onMenuItemClick(MenuItem item) {
+			// A menu left open on a replaced instance does nothing, like the posted runnables.
+			if (main.this != mostCurrent)
+				return true;
+			processBA.raiseEvent(item.getTitle(), eventName + "_click");
+			return true;
+		}
 	}
     public static Class<?> getObject() {
 		return main.class;
@@ -198,6 +252,9 @@
 public com.elnenia.blackhistoryinventorsquiz.bhigamecrush _bhigamecrush = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
+// The menu offers the same two screens as the buttons.
+mostCurrent._activity.AddMenuItem("Drawings","mnuDraw");
+mostCurrent._activity.AddMenuItem("Crush game","mnuCrush");
 return "";
 }
 public static String  _crushbutton_click() throws Exception{
@@ -217,6 +274,15 @@
 return "";
 }
 /**
+ * The menu entries reuse the button subs, so both routes start the same screen.
+ */
+public static String  _mnucrush_click() throws Exception{
+return _crushbutton_click();
+}
+public static String  _mnudraw_click() throws Exception{
+return _drawbutton_click();
+}
+/**
  * This module has no process-wide state, so it returns at once.
  */
 public static String  _process_globals() throws Exception{
